Every screen that handles the reply to a user-time update has to work out the outcome on its own. It reads IsError, then decides which of ErrorMessage, Message or Result to show. Each screen then copes separately with blank or missing text. This logic is easy to get subtly different from place to place, for example showing an empty error text when the server only filled Message.

The reply object should answer two questions itself: did the update succeed, and what text belongs in front of the user, with a default the caller supplies when the reply carries none. The JSON mapping and the parcel format must not change.

The class today is a plain carrier. Gson fills five fields from the JSON reply: the primitive boolean isError plus the Strings errorMessage, message, result and sessionId. Callers get plain getters, setters and with-methods back. The service interface returns it as Call<Res_UpdateUserTime> from updateUserTime, so every caller of that endpoint gets one of these objects and has to interpret it. Nothing in the class says what the fields mean together. The only hint is the comment on isError, which notes that a missing IsError key leaves the flag false.

That gap is where the awkwardness comes from. To show a result, a caller must test getIsError, pick getErrorMessage or getMessage, and check each for null or blank text. If the server sends IsError true with an empty ErrorMessage and the reason only in Message, a caller that trusts getErrorMessage shows nothing. If a successful reply carries its text in Result rather than Message, the same thing happens on the success path. That rule belongs with the type that knows the reply's shape, not copied into every activity.

So I want two read-only helpers on the reply. The first is isSuccessful, which returns the negation of isError. It is trivial, but it lets callers write the positive check directly and gives one obvious name for the question. The second is getDisplayMessage(String fallback), which picks the text to show. On a failed reply it prefers errorMessage and then message. On a successful one it prefers message and then result. Blank candidates are skipped, and the caller's fallback comes back when no field has text.

I considered two other shapes. One is a no-argument getDisplayMessage that returns null when nothing is found. The other is a hard-coded default string inside the class. A built-in default would tie a response model to user-facing wording and, on Android, to resources it has no access to. A null-returning variant next to a fallback variant is just an overload pair for the same thing. A single method with a fallback parameter covers both needs, because a caller that wants null passes null.

For the blank test I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the only new thing is an import from the same package root. isNotBlank is an old, stable method. I deliberately avoid newer conveniences such as StringUtils.firstNonBlank, since I don't want to assume the library version. Instead I add a small private static helper that walks the candidates in order and returns the first one isNotBlank accepts, or the fallback. The candidate is returned exactly as stored, untrimmed, so the text the server sent reaches the screen unchanged.

A few concrete cases fix the behaviour. Take a reply of IsError true, ErrorMessage "" and Message "Session expired". Today getErrorMessage gives "" and a naive caller shows an empty toast. With the new method, getDisplayMessage("Try again") skips the blank errorMessage and returns "Session expired". Now take IsError false, Message null and Result "OK". Today getMessage gives null. The new method returns "OK". A reply whose JSON has none of these keys leaves isError false and all Strings null, so isSuccessful is true and getDisplayMessage("Updated") returns "Updated".

That last case deserves care, because it follows directly from isError being primitive. A missing IsError key reads as success. I am not changing that. The field type and the JSON mapping are things the server contract rests on, and switching to Boolean would alter getIsError's meaning for existing callers. I do extend the comment on the field to say that isSuccessful reports such a reply as successful, so the consequence is written next to its cause.

The error path never falls through to result, and the success path never looks at errorMessage. A successful reply that happens to carry a stale ErrorMessage should not show it. A failed reply's Result is probably a status token rather than prose, so it should not be shown as an error explanation either. If both preferred fields are blank on an error, the caller's fallback, such as a generic "could not update" text, is the right thing to show.

Nothing here touches serialisation. Gson maps fields, not methods, and the helpers add no fields, so the @SerializedName and @Expose mapping is untouched and the reply parses exactly as before. The Parcel layout is also untouched. writeToParcel still writes isError, errorMessage, message, result and sessionId in that order, and the protected Parcel constructor still reads them back in that order. The helpers are computed from those fields, so an object that crossed a component boundary answers them identically. equals, hashCode and toString keep their current fields and output, because the new methods carry no state.

The class-level comment describes the object as a field carrier with setters and with-methods. I add a sentence saying that isSuccessful and getDisplayMessage only read the stored fields and add nothing to the JSON or the Parcel. A later maintainer should not go looking for a new wire field behind them.

Placement follows the file's layout. isSuccessful sits right after the isError accessors, and getDisplayMessage sits after the errorMessage accessors it mainly concerns. The private helper goes at the end of the class after writeToParcel, out of the way of the public surface. The import goes with the other commons-lang3 imports.

A test should pin down several cases. isSuccessful is the exact inverse of getIsError for both values, and a default-constructed object reports success. On error, a non-blank errorMessage wins over message, and a blank or whitespace-only errorMessage falls through to message. On error, result is never chosen even when it is the only text. On success, message wins over result and blank message falls through to result. When every candidate is blank, the fallback is returned as passed, including null. A value with surrounding spaces comes back untrimmed. A further check should confirm that an object built with the five-argument constructor, written to a Parcel and recreated through CREATOR, still returns the same getDisplayMessage result.

@@ -4,7 +4,8 @@
  * the five-argument constructor, and fields can be changed with setters or with with-methods that
  * return the same object. As a Parcelable it crosses Android component boundaries; writeToParcel
  * and the protected Parcel constructor must keep the order isError, errorMessage, message, result,
- * sessionId, and CREATOR links the platform to that constructor.
+ * sessionId, and CREATOR links the platform to that constructor. isSuccessful and getDisplayMessage
+ * only read the stored fields, so they add nothing to the JSON or the Parcel.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,7 +24,8 @@
 {
 
     /**
-     * Primitive, so a reply with no IsError key leaves it false.
+     * Primitive, so a reply with no IsError key leaves it false, and isSuccessful then reports
+     * the update as successful.
      */
     @SerializedName("IsError")
     @Expose
@@ -119,6 +122,16 @@
     }
 
     /**
+     * True when the server did not flag the update as failed. The opposite of getIsError, so a
+     * caller can ask for success directly instead of negating the flag.
+     *
+     * @return true when isError is false
+     */
+    public boolean isSuccessful() {
+        return !isError;
+    }
+
+    /**
      * @return The errorMessage
      */
     public String getErrorMessage() {
@@ -135,6 +148,22 @@
     public Res_UpdateUserTime withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Picks the text to show the user for this reply. A failed update prefers ErrorMessage and
+     * falls back to Message; a successful one prefers Message and falls back to Result. Blank
+     * values are skipped, and fallback is returned when no candidate has text, so a caller can
+     * pass its own default or null.
+     *
+     * @param fallback text returned when the reply carries none
+     * @return the first non-blank candidate as stored, or fallback
+     */
+    public String getDisplayMessage(String fallback) {
+        if (isError) {
+            return firstNonBlank(fallback, errorMessage, message);
+        }
+        return firstNonBlank(fallback, message, result);
     }
 
     /**
@@ -237,4 +266,17 @@
         dest.writeValue(sessionId);
     }
 
+    /**
+     * Returns the first candidate that StringUtils.isNotBlank accepts, untrimmed, or fallback when
+     * none does.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
